Removing several ParCheckacctRange records currently takes one request to the delete endpoint per record. The list page is likely to offer multi-select, so the controller should accept a comma-separated set of ids in one request and report success or the error as JSON.

Today the only way to remove records is the delete handler. It takes a single optional id and passes it to parCheckacctRangeService.delete. It returns WebResult.successJson() when that call completes and WebResult.errorJson(e.getMessage()) when it throws. A page that lets the user tick several rows has to fire one request per row and combine the answers itself. The service already exposes a per-id delete, so the gap is only at the controller level.

I keep the existing delete endpoint exactly as it is. Callers that send one id keep working. Folding comma handling into it would quietly change what an id containing a comma means. Instead I add a separate handler mapped to /deleteBatch that takes an ids parameter. It splits ids on commas, trims each part and skips empty parts. It calls the same service delete once for each remaining id. It uses the same try/catch shape, debug and info logging, and success/error JSON as the single delete, so the page handles both responses the same way. If no usable id is left, it throws a BusinessException. The catch turns that into errorJson, rather than reporting success for a request that did nothing. I also extend the class header comment so it mentions the multi-id form.

There are two edge cases. First, with ids "a, b,,c" the handler deletes "a", "b" and "c" in that order and returns successJson. With ids "" or "," or no ids at all, nothing is deleted and the response is errorJson("未选择要删除的记录"). Second, if the service throws on the second id, the first deletion has already happened, because each delete is its own service call. The response carries that exception's message. A caller should reload the list after an error rather than assume nothing changed.

A test should pin down three things: that blanks and surrounding spaces are ignored, that an empty ids value gives the error JSON without calling the service, and that a failure stops further deletes and returns errorJson with the service's message.

@@ -5,7 +5,8 @@
  * string. Each handler wraps its work in a try/catch that logs the exception, so callers receive
  * an error view, errorJson, null or 0 instead of an exception. Paging arrives as a page number and
  * page size and is turned into a zero-based row offset. Where the service needs the current user,
- * it is taken from the HTTP session.
+ * it is taken from the HTTP session. Records can be deleted one id at a time or as a
+ * comma-separated list of ids in a single request.
  */
 package com.jaltavik.controller;
 
@@ -267,4 +268,33 @@
 		return WebResult.successJson();
 	}
 
+	/**
+	 * 批量删除方法; ids is comma-separated, blanks are skipped and ids are deleted in order.
+	 */
+	@RequestMapping("/deleteBatch")
+	@ResponseBody
+	public String deleteBatch(@RequestParam(value = "ids", required = false) String ids, HttpSession session) {
+		try {
+			logger.debug("进入方法:deleteBatch,参数,ids:" + ids + ",session:" + session);
+			logger.info("开始批量删除,ids:" + ids);
+			String[] idArray = ids == null ? new String[0] : ids.split(",");
+			int deleted = 0;
+			for (String id : idArray) {
+				if (id.trim().length() > 0) {
+					this.parCheckacctRangeService.delete(id.trim());
+					deleted++;
+				}
+			}
+			if (deleted == 0) {
+				throw new BusinessException("未选择要删除的记录");
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			logger.debug("结束方法:deleteBatch,参数,ids:" + ids + ",session:" + session);
+			return WebResult.errorJson(e.getMessage());
+		}
+		logger.debug("结束方法:deleteBatch,参数,ids:" + ids + ",session:" + session);
+		return WebResult.successJson();
+	}
+
 }
